After scrolling down a category list and then pulling down to refresh, the next pull-up does not continue with page 2. The refresh reloads page 1 but leaves the page counter where it was, so the following load-more asks for a later page and the pages in between never appear. A refresh that fails on the server also throws away the list that load-more extends, while the screen still shows the old products. Both page-1 reloads, the refresh and the banner reload, should leave paging consistent: page 2 after a successful reload, and nothing lost after a failed one.

This activity pages through a category's hot products. Two fields carry the paging state between calls. `currentPage` is the last page loaded, and `mDatas` is the list that `loadMoreData` passes back into `NetBiz.getHotItems` along with the next page number. `loadMoreData` increments `currentPage` before the call. According to its own comment, the caller's task rolls the increment back if the call throws.

`refreashData` and `changeData` both reload page 1 with `getHotItems(1, ...)`, and neither touches `currentPage`. Probably nothing in the base class resets it on a pull-down either. The refresh path goes straight to `refreashData`, and the comment on `loadMoreData` only mentions a rollback on failure. Once a reload finishes, the list holds page 1 but `currentPage` still holds whatever page was last reached.

For example, suppose the user has scrolled through three pages, so `currentPage` is 3, and then pulls down. Today the list becomes page 1 and `currentPage` stays 3. The next pull-up makes it 4 and calls `getHotItems(4, page1List, mCategory)`. Pages 2 and 3 are skipped; since the list is handed in, page 4 is probably appended straight after page 1. With the change, the successful reload sets `currentPage` to 1, so the same pull-up asks for page 2.

The second weakness is the order of operations in both reload methods. Each sets `mDatas = null` before calling `getHotItems`. If the call throws, the catch block reports `TIP_ERROR_SERVER`, but `mDatas` stays null while the adapter keeps showing the old products. Starting from the same three pages, a failed refresh today leaves `mDatas` null and `currentPage` at 3. The next pull-up calls `getHotItems(4, null, mCategory)` and builds a list holding page 4 alone. With the change, the fetch goes into a local list. `mDatas` and `currentPage` are assigned only after `getHotItems` returns, so a failure leaves the three-page list and page 3 in place, and the pull-up appends page 4 as it should.

The local list also fixes a smaller hazard. The posted `Runnable` reads the `mDatas` field when it runs on the UI thread, not when it was posted. If a load-more replaces `mDatas` in the meantime, the adapter is handed a list it was not meant to get. Capturing the freshly fetched page in a final local and passing that to the adapter ties each reload to its own result.

I considered resetting `currentPage` inside `loadMoreData`, or having it work out the next page from the size of the list. `loadMoreData` has no way to know that a reload happened. Counting items also depends on page sizes, which this class knows nothing about. Keeping the existing increment also keeps the rollback contract with the caller intact. The reloads are the places that know page 1 has just become the last page loaded, so that is where the reset belongs. I also considered changing only `refreashData`. But `changeData` has exactly the same sequence, and leaving it alone would keep the bug for the banner reload.

Some behaviour stays as it is. The reloads still request page 1 with no existing list; passing `null` explicitly is the same as passing the `mDatas` that was just cleared. When `getHotItems` returns null, `refreashData` still posts the update and the new adapter still gets null. `mDatas` becomes null and `currentPage` becomes 1, which matches what is on screen. The catch branches, the no-network branch and the return codes are unchanged. `loadMoreData` needs only an extra comment saying that a page-1 reload resets the counter. The class header and the `mDatas` field need short notes, because they describe this state and should say when it changes.

`currentPage` is written from whatever thread runs these reloads. That is the same thread that already writes it in `loadMoreData`, so nothing new is introduced there. The assignment `currentPage = 1` compiles whether the field is an `int` or an `Integer`, which matters because I infer its type only from the `++`.

A test should load three pages through `loadMoreData` and then call `refreashData` with the fetch succeeding. It should then check that the next `loadMoreData` requests page 2. A second case should make the page-1 fetch throw. It should check that `refreashData` returns `TIP_ERROR_SERVER`, that the list passed to the following `getHotItems` is still the three-page list, and that the page requested is 4. The same two cases should be run against `changeData`, and should also check that `showBanner` is still called only on success.

Callers start this activity with a `category` extra and do not depend on the paging fields, so nothing they pass or receive changes.

@@ -3,7 +3,9 @@
  * reads a 1-based category number and sets the title from the matching string, then initView binds
  * an adapter with no data. refreashData fetches page 1 and replaces the adapter. loadMoreData
  * requests the next page, passing the current list to the same getHotItems call. changeData
- * reloads page 1 into the existing adapter and shows its banner.
+ * reloads page 1 into the existing adapter and shows its banner. Both page-1 reloads set
+ * currentPage back to 1 and replace mDatas only once the fetch has returned, so a failed reload
+ * leaves the list and page number that loadMoreData continues from untouched.
  */
 package com.obroza.seller.ui.activity;
 
@@ -24,6 +26,10 @@
 
 public class CategoryActivity extends ListBaseActivity {
     private CategoryItemAdapter mAdapter;
+    /**
+     * The products loaded so far. loadMoreData hands it to getHotItems to extend, so it is only
+     * replaced together with currentPage.
+     */
     private List<ProductEntity> mDatas = null;
     /**
      * A 1-based category. It stays 0 when the intent has no extras, and the title is then left as
@@ -73,18 +79,21 @@
             isConnNet = true;
             try {
 
-                mDatas = null;
-                // The list is cleared before the call, so page 1 is requested with no existing
-                // list.
-                mDatas=NetBiz.getHotItems(1, mDatas,mCategory);
+                // Page 1 is requested with no existing list. It is fetched into a local first:
+                // if getHotItems throws, mDatas and currentPage still describe what the list
+                // shows, and loading more continues from there.
+                final List<ProductEntity> firstPage = NetBiz.getHotItems(1, null, mCategory);
+                // Page 1 is now the last page loaded, so the next pull-up asks for page 2.
+                mDatas = firstPage;
+                currentPage = 1;
                 // Posted even when getHotItems returns null; the new adapter then gets null.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         mAdapter = null;
-                        mAdapter = new CategoryItemAdapter(CategoryActivity.this, mDatas, mXListView);
-                        mAdapter.setDatas(mDatas);
+                        mAdapter = new CategoryItemAdapter(CategoryActivity.this, firstPage, mXListView);
+                        mAdapter.setDatas(firstPage);
                         setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -109,6 +118,7 @@
     @Override
     public void loadMoreData() throws Exception {
         // The page number goes up before the fetch; LoadDatasTask rolls it back if getHotItems throws.
+        // A page-1 reload sets currentPage back to 1, so after one this asks for page 2.
         currentPage++;
         mDatas=NetBiz.getHotItems(currentPage, mDatas,mCategory);
     }
@@ -125,14 +135,16 @@
         if (NetUtil.checkNet(this)) {
             isConnNet = true;
             try {
-                mDatas = null;
-                mDatas=NetBiz.getHotItems(1, mDatas,mCategory);
+                // As in refreashData: keep mDatas and currentPage until page 1 has arrived.
+                final List<ProductEntity> firstPage = NetBiz.getHotItems(1, null, mCategory);
+                mDatas = firstPage;
+                currentPage = 1;
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         mAdapter.showBanner();
-                        mAdapter.setDatas(mDatas);
+                        mAdapter.setDatas(firstPage);
                         setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
                     }
